The favourites tests leave gaps in the hub's counts. After the videos are deleted, only the video count is checked again, so a recount that upset the question or essay counts would pass. Nothing covers the screens with nothing saved. Nothing shows that starring a search reopened from the record list saves a question favourite that both the hub and the saved-question list pick up, and that a second click takes it out. Please cover these cases so that each save or delete is shown to move exactly the count it should.

Today the hub test builds `CollectRecords_Ac` through `Robolectric.buildActivity` with the intent the profile tab uses. It then checks the four row texts one at a time: 视频收藏（2）, 搜题收藏（1）, 英语作文收藏（1） and 作文收藏（0）. At the end it deletes every video from the video list, takes the controller through pause, stop, restart, start and resume, and reads back only `myTv1`. That last check proves the video count drops to 0. It does not prove the recount leaves the other three counts alone. If the recount reset every row, or the wrong bean class were queried for one row, the test would still pass.

The question-favourite test has the same blind spot. It clears all saved questions through the list's `my_sc_iv` and checks the list's own title and empty view. It never asks the hub what it now counts. The question row and the list title probably read the same `SouTiShoucnagBean` table, but nothing pins that down.

The search screen's star is only tested in one direction. In the saved-question test, the reopened search already counts as a favourite, so one click gives 取消成功 and removes the row. The other path has no test at all: a search reopened from the record list, which is not yet a favourite, where clicking the star should save one. That is the path a user takes most often, going from history to favourites. The record test stops at counting answer pages and at the damaged-file toast.

No test opens any of these screens with an empty database either. Every test seeds rows first. So apart from 作文收藏（0）, the 0 counts on the hub and the empty views of the lists are only reached after a delete, never on a first open.

I start with the four-way hub check, because it is needed in several places. I want one helper that takes the hub and four expected numbers and builds the texts as 视频收藏（n）, 搜题收藏（n）, 英语作文收藏（n） and 作文收藏（n）. For the first open in the hub test, `assertCounts(hub, 2, 1, 1, 0)` makes the same four assertions as the four lines it replaces, so no check gets weaker. After the recount, `assertCounts(hub, 0, 1, 1, 0)` is stricter than the single video check it replaces. I update the comment above it to say the other three kinds keep their counts.

The hub construction and the lifecycle walk also move into small helpers, `hub()` and `recount(controller)`. The new tests need the same start intent and the same restart sequence, and copying the `buildActivity` chain or the five-call lifecycle into each test would invite drift. The helper keeps the intent the profile tab's `my_scjl_ll` uses, so the hub still starts exactly as before. I could open the hub through `Screens.open` instead. However, the recount needs the `ActivityController` to step the lifecycle, and `open` gives back only the activity, so `buildActivity` stays.

The saved-question test gains one closing check. After the list has cleared the last favourite, a freshly opened hub must read 0, 0, 0, 0. That test seeds no video or essay, so all four are zero. This ties the list's delete to the hub's question row without changing what the test already asserts.

For the empty state, a new test opens the hub with nothing saved and expects zeros everywhere. It then opens `VideoCollection_Ac` and `SearchQuestions_Ac` with a null intent, as `SearchQuestions_Ac` is already opened. For each it expects a 0 title and a visible `myWsjLl`. I leave out the `myScList` visibility on first open. The existing tests only show it hidden after a delete, and the list screens probably decide it on open too, but I would rather not claim more than the tests already rely on. The same test saves one `QuestionSearchBean` with types "0" and expects the record screen to read 搜题记录（0）. The record test already shows such a row is left out of the count of 1, so a record list holding only that row must count none. The video list has only ever been opened with the intent from the hub, so passing null is something I still have to check. It most likely reads no extras, since the hub row starts it with a plain class intent.

The star test is the largest piece. It records a photo search with `search(picture(QUESTION))` and builds the hub, which reads 0 for everything. It opens the record list, clicks row 0, and follows the started intent into `answers`, which waits for the pager's adapter. The result activity comes from the pager's context, exactly as the saved-question test does. The first star click should store one `SouTiShoucnagBean` whose `getStPath()` equals the record's `getZpPath()`. I check that through LitePal rather than through a toast, because the only toast text anywhere in this file for the star is 取消成功, on removal, and I do not want to guess the save message.

After the save, a recount should move the hub to 0, 1, 0, 0. The saved-question list should read 搜题收藏（1）, and its row 0 should start `ActivityPzResult` with that same picture path as `imgfile`. Row 0 is right because, going by the saved-question test where row 1 is the second save, the list keeps rows in save order, and here there is only one. A second click on the star, on the same result activity, should then show 取消成功 and empty the table. A last recount should bring the hub back to 0, 0, 0, 0. This proves the save and the removal are symmetrical and that the hub follows both.

Take the hub test with two videos, one question and one essay saved. Before the change, after deleting the videos, the test asserts only that `myTv1` reads 视频收藏（0）. If `myTv2` also dropped to 搜题收藏（0） on restart, nothing would notice. Now `assertCounts(hub, 0, 1, 1, 0)` expects 搜题收藏（1） and would fail on that. In the star test, with one recorded search and no favourites, the hub starts at 0, 0, 0, 0. After one star click the table holds one row whose path equals the record's picture path, and the recounted hub reads 视频收藏（0）, 搜题收藏（1）, 英语作文收藏（0）, 作文收藏（0）.

Some edge cases matter. The star test clicks the star a second time on the same result activity after another screen has been opened on top. Robolectric does not pause an activity just because another one is built, so the click reaches the same listener. The saved row is found by reading the whole table rather than by id, because `setMsoutiid` is only called by the `question` helper, and a favourite saved from the result screen sets its own id. The record picture is not deleted in this test, so the 文件已损坏 path is not touched here.

Finally, I update the class header. It now says that the hub helpers exist and that every test can check which count moved. Its remark that answers serves "both search tests" would no longer be true once a third search test uses it, so I reword it. No imports are needed: the helpers use `assertEquals`, `Robolectric`, `RuntimeEnvironment` and `ActivityController`, which are already imported, and everything else the new tests call comes from `Screens` or the existing imports, exactly as the existing tests call it.

@@ -3,7 +3,9 @@
  * each seeded with LitePal rows before its screen opens. The static Screens helpers open screens,
  * click views, read list rows and take the next started activity, while the class rule shares
  * Screens.server across the tests. answers opens the result screen and waits for its pages, so
- * both search tests can count them after reopening a saved or recorded search.
+ * the search tests can count them after reopening a saved or recorded search. hub opens the
+ * favourites hub as the profile tab does and assertCounts reads all four of its counts, so each
+ * test can check that a save or a delete moves only the count it should.
  */
 package com.mm.clapping.activity;
 
@@ -87,6 +89,25 @@
         return bean;
     }
 
+    /** The hub as the profile tab's my_scjl_ll starts it, set up and resumed. */
+    private static ActivityController<CollectRecords_Ac> hub() {
+        return Robolectric.buildActivity(CollectRecords_Ac.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectRecords_Ac.class)).setup();
+    }
+
+    /** Checks the four counts the hub shows, in the order of its rows. */
+    private static void assertCounts(CollectRecords_Ac hub, int videos, int questions, int english, int compositions) {
+        assertEquals("视频收藏（" + videos + "）", hub.myTv1.getText().toString());
+        assertEquals("搜题收藏（" + questions + "）", hub.myTv2.getText().toString());
+        assertEquals("英语作文收藏（" + english + "）", hub.myTv3.getText().toString());
+        assertEquals("作文收藏（" + compositions + "）", hub.myTv4.getText().toString());
+    }
+
+    /** Takes the hub through stop and restart back to resume, which makes it recount. */
+    private static void recount(ActivityController<CollectRecords_Ac> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void hubCountsEachKindOpensItsListAndRecountsAfterVideosAreDeleted() throws Exception {
         // Two videos, one question and one English essay give the counts 2, 1, 1 and 0 on the hub.
@@ -94,14 +115,9 @@
         Video_sc_Bean second = video("长方形的周长");
         question(picture(QUESTION));
         new YingYUZuoWenSchouCang().save();
-        // As the profile tab's my_scjl_ll starts it.
-        ActivityController<CollectRecords_Ac> controller = Robolectric.buildActivity(CollectRecords_Ac.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectRecords_Ac.class)).setup();
+        ActivityController<CollectRecords_Ac> controller = hub();
         CollectRecords_Ac hub = controller.get();
-        assertEquals("视频收藏（2）", hub.myTv1.getText().toString());
-        assertEquals("搜题收藏（1）", hub.myTv2.getText().toString());
-        assertEquals("英语作文收藏（1）", hub.myTv3.getText().toString());
-        assertEquals("作文收藏（0）", hub.myTv4.getText().toString());
+        assertCounts(hub, 2, 1, 1, 0);
         // Rows are clicked from the fourth to the first, each paired with the list screen it must
         // start; opened ends holding the VideoCollection_Ac intent used next.
         int[] rows = {R.id.my_sc_rl_4, R.id.my_sc_rl_3, R.id.my_sc_rl_2, R.id.my_sc_rl_1};
@@ -133,9 +149,9 @@
         assertEquals(View.VISIBLE, videos.myWsjLl.getVisibility());
         assertEquals(View.GONE, videos.myScList.getVisibility());
         // Taking the hub through stop and restart back to resume makes it recount, so its video
-        // count now reads 0.
-        controller.pause().stop().restart().start().resume();
-        assertEquals("视频收藏（0）", hub.myTv1.getText().toString());
+        // count now reads 0 while the other three kinds keep theirs.
+        recount(controller);
+        assertCounts(hub, 0, 1, 1, 0);
     }
 
     @Test
@@ -169,6 +185,8 @@
         assertTrue(LitePal.findAll(SouTiShoucnagBean.class).isEmpty());
         assertEquals("搜题收藏（0）", list.myTitleTv.getText().toString());
         assertEquals(View.VISIBLE, list.myWsjLl.getVisibility());
+        // A hub opened now counts no question favourite either.
+        assertCounts(hub().get(), 0, 0, 0, 0);
     }
 
     @Test
@@ -200,4 +218,53 @@
         assertEquals("文件已损坏", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(records).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyListsShowTheirEmptyViewAndTheHubCountsNothing() throws Exception {
+        // Nothing saved: the hub reads 0 for every kind and both lists open on their empty view.
+        assertCounts(hub().get(), 0, 0, 0, 0);
+        VideoCollection_Ac videos = open(VideoCollection_Ac.class, null);
+        assertEquals("视频收藏（0）", videos.myTitleTv.getText().toString());
+        assertEquals(View.VISIBLE, videos.myWsjLl.getVisibility());
+        SearchQuestions_Ac list = open(SearchQuestions_Ac.class, null);
+        assertEquals("搜题收藏（0）", list.myTitleTv.getText().toString());
+        assertEquals(View.VISIBLE, list.myWsjLl.getVisibility());
+        // A record with types "0" is no photo search, so the record screen still counts none.
+        QuestionSearchBean other = new QuestionSearchBean();
+        other.setTypes("0");
+        other.save();
+        QuestionSearchRecord_Ac records = open(QuestionSearchRecord_Ac.class, null);
+        assertEquals("搜题记录（0）", records.myTitleTv.getText().toString());
+    }
+
+    @Test
+    public void starOnARecordedSearchSavesAQuestionFavouriteTheHubCounts() throws Exception {
+        search(picture(QUESTION));
+        ActivityController<CollectRecords_Ac> controller = hub();
+        CollectRecords_Ac hub = controller.get();
+        assertCounts(hub, 0, 0, 0, 0);
+        QuestionSearchRecord_Ac records = open(QuestionSearchRecord_Ac.class, null);
+        QuestionSearchBean record = LitePal.where("types = ?", "1").find(QuestionSearchBean.class).get(0);
+        row(records, R.id.my_jl_rv, 0).performClick();
+        ViewPager pages = answers(next(records, ActivityPzResult.class));
+        Activity result = (Activity) pages.getContext();
+        // A record is no favourite yet, so the star saves one holding the record's picture path.
+        click(result, R.id.my_sc_iv);
+        List<SouTiShoucnagBean> saved = LitePal.findAll(SouTiShoucnagBean.class);
+        assertEquals(1, saved.size());
+        assertEquals(record.getZpPath(), saved.get(0).getStPath());
+        recount(controller);
+        assertCounts(hub, 0, 1, 0, 0);
+        // The saved-question list shows it, and reopening it from there passes the same picture.
+        SearchQuestions_Ac list = open(SearchQuestions_Ac.class, null);
+        assertEquals("搜题收藏（1）", list.myTitleTv.getText().toString());
+        row(list, R.id.my_sc_list, 0).performClick();
+        assertEquals(record.getZpPath(), next(list, ActivityPzResult.class).getStringExtra("imgfile"));
+        // A second click on the star takes the favourite back out and the hub drops to 0 again.
+        click(result, R.id.my_sc_iv);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(SouTiShoucnagBean.class).isEmpty());
+        recount(controller);
+        assertCounts(hub, 0, 0, 0, 0);
+    }
 }
